A measurement's signals and metadata can only be attached or detached one at a time if the back-reference on each child is to stay correct. Callers that copy or rebuild a measurement loop over whole collections themselves. Emptying a measurement is error-prone in two ways. Calling remove while iterating the live set fails once the set holds more than one child. Clearing the set directly leaves every child still pointing at the measurement. Bulk attach, bulk detach and clear operations are wanted for signals and metadata. They should keep both sides in step and accept any collection, including the measurement's own live set.

The entity owns three child sets, and for two of them, signals and metadata, it offers paired helpers. addMetadata puts the child into the set and then calls metadata.setMeasurement(this). removeMetadata takes it out and calls setMeasurement(null). addSignal and removeSignal do the same for signals. These helpers are the only way the class keeps the set and the child's own measurement field consistent. The getters hand out the live sets, and the comment on getSignals already warns that adding through the returned set skips the back-reference.

All of these helpers work on a single child. Anything that deals with a whole collection has to write its own loop. The copy logic elsewhere in the program already iterates source.getMetadatas() and source.getSignals() when it builds a new measurement, and test fixtures call addMetadata one child at a time. Building up a measurement this way is merely repetitive. Tearing one down is where the loop goes wrong.

Suppose a measurement holds two signals, s1 and s2, and a caller wants it empty. The obvious loop iterates getSignals() and calls removeSignal on each element. removeSignal calls this.signals.remove, which structurally modifies the HashSet underneath the running iterator. With one element the loop happens to finish, because the iterator has nothing left to visit. With s1 and s2, the iterator's next call after the first removal detects the modification and throws ConcurrentModificationException. The measurement is left with s2 still in the set, and s1 is already detached. The other shortcut is getSignals().clear(). It empties the set, but s1.getMeasurement() and s2.getMeasurement() still return the measurement. That is exactly the one-sided state the helpers exist to prevent.

What I want is a collection-level counterpart to each single-child helper. That means addSignals and removeSignals taking a collection, and clearSignals taking nothing, plus the same three for metadata. Each bulk method goes through the existing single-child helper for every element. There is then exactly one place per child type that knows how to link or unlink a child, and the bulk methods cannot drift from it. If addMetadata ever gains extra bookkeeping, addMetadatas picks it up for free.

The key design point is that every bulk method first copies its argument into an ArrayList and iterates the copy. That makes removeSignals(getSignals()) safe, because the copy is detached from the set that removeSignal modifies. With that in place, clearSignals is simply removeSignals(this.signals), and clearMetadatas is removeMetadatas(this.metadatas). I also copy in the add direction, even though adding an element that is already present does not structurally modify a HashSet. It keeps the rule uniform, so the method does not depend on what kind of collection the caller passes. That matters if the caller passes a view or a collection that some other code is changing.

I considered making clear call set.clear() and then null the back-references from a snapshot. That would be marginally less work. But it duplicates the unlinking logic outside removeSignal, and it orders the two steps differently from the existing helpers. Routing through removeSignal keeps the order the class already uses, set first and back-reference second.

I also considered changing setSignals and setMetadatas to fix up back-references. I am leaving them alone. They are plain property setters, and the persistence layer very probably uses them to install its own collection instances when loading an entity. Putting logic there would run during loading and would replace or rewrap a collection the persistence layer expects to keep. The bulk helpers instead modify the existing set in place, which is what a persistent collection wants. For the same reason I am not adding helpers for the views set. Linking a view would need to set the view's own measurement field, and nothing in this class touches that field today. That stays a separate question.

For the parameter types I use Collection<? extends Signal> and Collection<? extends Metadata>. The ArrayList copy constructor accepts such a wildcard collection, so a caller holding a List, a Set or a collection of some subtype can pass it directly without casting. For a caller passing a plain Set<Signal>, this is no different from a narrower type, and no existing call changes because every existing method keeps its signature.

The edge cases follow from the single-child helpers. A null collection argument makes the ArrayList constructor throw NullPointerException before anything is touched, so the measurement is unchanged. A null element behaves differently. addSignal(null) puts null into the HashSet and then throws NullPointerException from signal.setMeasurement. In a bulk call, the elements before the null are therefore already attached when the exception arrives. I am not adding a pre-validation pass. The single-child helper already has this behaviour, and a pre-check via contains(null) can itself throw on some collection types. I am documenting the partial result in a comment instead, so nobody assumes the bulk methods are transactional.

Duplicates in the argument are harmless. The second add of the same child leaves the set unchanged and sets the same back-reference again. The second remove finds nothing, and just as removeSignal already does, clears the back-reference again. For children that were never in the set, removeSignals behaves like removeSignal. It nulls their back-reference anyway, as the existing comment on removeMetadata states. I keep that behaviour rather than silently skipping non-members, so the bulk and single versions agree. If setSignals(null) has been called earlier, clearSignals throws NullPointerException from the ArrayList copy, which matches what addSignal would do on that instance through the null set.

The class header comment describes the add and remove helpers as updating the set and the back-reference together. It needs a sentence saying there are collection-level variants, that they go through the single-child helpers, and that they work on a copy so the live set may be passed. The rest of that comment stays true. The getSignals comment about skipping the back-reference also stays accurate, since getSignals itself does not change.

Taking the two-signal example again with the new methods: clearSignals copies [s1, s2] into a list and calls removeSignal(s1), then removeSignal(s2). The set ends empty, and both s1.getMeasurement() and s2.getMeasurement() return null, with no exception. On the metadata side, suppose a fresh measurement m2 receives addMetadatas(m1.getMetadatas()) where m1 holds metadata a and b. m2's set then contains a and b, and both point at m2. m1's set still contains them, because nothing detaches them there. The comment says so explicitly, so the method is not mistaken for a move.

The only new imports are ArrayList and Collection from java.util, placed in alphabetical order among the existing java.util imports. Nothing outside the class is called beyond what the helpers already call, namely setMeasurement on Signal and Metadata.

A test should pin down several things. Clearing a measurement with at least two signals must empty the set, leave every former child with a null measurement, and not throw. Passing getMetadatas() itself to removeMetadatas must give the same result. addSignals must attach every element and set each back-reference. A bulk add containing a null element must leave the earlier elements attached and throw NullPointerException. Finally, the single-child helpers and the existing getters must still behave as before, so the fixture that calls addMetadata and reads getMeasurementType keeps its output.

@@ -2,7 +2,9 @@
  * Entity for one measurement that belongs to a report or a test and owns three child sets:
  * signals, metadata and views. The add and remove helpers for signals and metadata update the set
  * and the child's back-reference together, so both sides stay in step; the views set has only a
- * plain setter. The stored string type and millisecond time are read back through typed getters
+ * plain setter. Collection-level variants (add, remove and clear) go through the single-child
+ * helpers and iterate a copy of their argument, so the measurement's own live set may be passed.
+ * The stored string type and millisecond time are read back through typed getters
  * that fall back to defaults. Access checks are passed up to the owning report or test.
  */
 package de.vw.exam.client.report.datamodel;
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,6 +72,21 @@
    }
 
    /**
+    * Add several metadata to measurement; each one is attached as by
+    * {@link #addMetadata(Metadata)}.
+    * 
+    * @param metadatas
+    */
+   public void addMetadatas(Collection<? extends Metadata> metadatas) {
+      // Iterates a copy, so any collection may be passed. Metadata taken from another measurement
+      // is not removed from that measurement's set. A null element throws NullPointerException
+      // after the elements before it have been attached.
+      for (Metadata metadata : new ArrayList<Metadata>(metadatas)) {
+         addMetadata(metadata);
+      }
+   }
+
+   /**
     * Delete metadata from measurement
     * 
     * @param metadata
@@ -76,6 +95,27 @@
       this.metadatas.remove(metadata);
       // The back-reference is cleared even when the metadata was not in the set.
       metadata.setMeasurement(null);
+   }
+
+   /**
+    * Delete several metadata from measurement; each one is detached as by
+    * {@link #removeMetadata(Metadata)}.
+    * 
+    * @param metadatas
+    */
+   public void removeMetadatas(Collection<? extends Metadata> metadatas) {
+      // Iterates a copy, so the live set returned by getMetadatas may be passed without a
+      // ConcurrentModificationException.
+      for (Metadata metadata : new ArrayList<Metadata>(metadatas)) {
+         removeMetadata(metadata);
+      }
+   }
+
+   /**
+    * Delete all metadata from measurement and clear their back-references
+    */
+   public void clearMetadatas() {
+      removeMetadatas(this.metadatas);
    }
 
    /**
@@ -144,9 +184,45 @@
       signal.setMeasurement(this);
    }
 
+   /**
+    * Add several signals to measurement; each one is attached as by
+    * {@link #addSignal(Signal)}.
+    * 
+    * @param signals
+    */
+   public void addSignals(Collection<? extends Signal> signals) {
+      // Iterates a copy, so any collection may be passed. Signals taken from another measurement
+      // are not removed from that measurement's set. A null element throws NullPointerException
+      // after the elements before it have been attached.
+      for (Signal signal : new ArrayList<Signal>(signals)) {
+         addSignal(signal);
+      }
+   }
+
    public void removeSignal(Signal signal) {
       this.signals.remove(signal);
       signal.setMeasurement(null);
+   }
+
+   /**
+    * Delete several signals from measurement; each one is detached as by
+    * {@link #removeSignal(Signal)}.
+    * 
+    * @param signals
+    */
+   public void removeSignals(Collection<? extends Signal> signals) {
+      // Iterates a copy, so the live set returned by getSignals may be passed without a
+      // ConcurrentModificationException.
+      for (Signal signal : new ArrayList<Signal>(signals)) {
+         removeSignal(signal);
+      }
+   }
+
+   /**
+    * Delete all signals from measurement and clear their back-references
+    */
+   public void clearSignals() {
+      removeSignals(this.signals);
    }
 
    public Set<Metadata> getMetadatas() {
